The update check can fail on the "force" flag. The bean only takes that flag as a plain int, so a server that sends it as text such as "true", or in any other boolean-like form, can make the whole update record fail to parse. Users then get no update prompt, not even for a mandatory update. True, "true", "1" and other non-zero numbers should mean forced. False, "false", "0", null and unrecognised values should mean not forced.

The "force" key is read through setIsForceUpdate(int), annotated with @JSONField(name = "force"). Fastjson converts whatever the JSON holds into an int before calling it. Integer literals and numeric strings such as "1" convert fine. A textual boolean such as "true" does not: the conversion to int throws, and JSON.parseObject gives up on the whole record instead of skipping that key. The update checker builds its VersionBean with JSON.parseObject(updateStr, VersionBean.class), so one oddly typed flag costs the version, URL and note as well. The field name mIsForceUpdate and the getter getIsForceUpdate already read as a yes/no value, so a server writing it as a boolean is an easy mistake.

One fix would be to make the field a boolean. That changes the getter's return type, and the checker tests getIsForceUpdate() == 0, so that breaks. It would also change the int written by writeToParcel and the value written back out as JSON. I keep the int field, the int getter and the parcel layout as they are. Only the JSON input side changes. A new setter takes the raw Object under the name "force" and normalises it. Booleans become 1 or 0. Numbers keep their intValue, so existing payloads with 0 and 1 behave as before. Strings are trimmed: "true" in any case gives 1, "false" gives 0, anything else goes through Integer.parseInt, and a string that still cannot be parsed gives 0. Null, or something like a nested object, also gives 0.

Two setters cannot both claim the name "force". So the existing setIsForceUpdate(int) keeps its "force" name but gets deserialize = false. Java code that calls it with an int still compiles and works the same. The getter keeps @JSONField(name = "force"), so serialisation still writes a plain int under the same key, and parsing that output again goes through the Number branch and returns the same value.

The field comment says the value stays 0 when the key is missing. That is still true, but the comment should also say that null and unrecognised values now fall back to 0. Falling back to 0 means "not forced". That is the same meaning a missing key already has, and it keeps a malformed flag from locking users into a forced-update dialog.

Some examples. For {"force":"true"} the current code makes parseObject throw and no update dialog appears. With the new setter, getIsForceUpdate() returns 1. For {"force":"0"} both versions give 0. For {"force":true} the new code gives 1, without depending on how the installed fastjson version converts booleans to int. A test should parse records with true, false, "TRUE", " 1 ", "0", "abc", null and a missing key. The expected results are 1, 0, 1, 1, 0, 0, 0 and 0, and the version and url fields should still be filled in every case. It should also check that JSON.toJSONString followed by parseObject keeps the flag.

@@ -20,7 +20,8 @@
     private String mUpdateNote;
     private String mUpdateUrl;
     /**
-     * A plain int, so it stays 0 when the JSON has no "force" key.
+     * A plain int, so it stays 0 when the JSON has no "force" key. A null or unrecognised
+     * "force" value also falls back to 0.
      */
     private int mIsForceUpdate;
 
@@ -83,9 +84,37 @@
         return mIsForceUpdate;
     }
 
-    @JSONField(name = "force")
+    @JSONField(name = "force", deserialize = false)
     public void setIsForceUpdate(int isForceUpdate) {
         this.mIsForceUpdate = isForceUpdate;
+    }
+
+    /**
+     * Parses "force" from JSON whether it arrives as a number, a boolean or text, so a
+     * boolean-like value cannot make the whole record fail to parse.
+     */
+    @JSONField(name = "force")
+    public void setForceValue(Object force) {
+        if (force instanceof Boolean) {
+            this.mIsForceUpdate = (Boolean) force ? 1 : 0;
+        } else if (force instanceof Number) {
+            this.mIsForceUpdate = ((Number) force).intValue();
+        } else if (force instanceof String) {
+            String text = ((String) force).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                this.mIsForceUpdate = 1;
+            } else if ("false".equalsIgnoreCase(text)) {
+                this.mIsForceUpdate = 0;
+            } else {
+                try {
+                    this.mIsForceUpdate = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    this.mIsForceUpdate = 0;
+                }
+            }
+        } else {
+            this.mIsForceUpdate = 0;
+        }
     }
 
     @Override
